Code that validates credentials has to fetch the whole role or account list and search it just to ask whether a user holds one role or belongs to one account. The response should answer that question directly, so callers need less code and treat absent lists the same way.

Today `getRoles` and `getAccounts` read the "roles" and "accounts" string properties. When the text is non-empty they split it with `StringTools.getListFromCsv`. Otherwise they return the shared `Collections.EMPTY_LIST`. The response has no way to ask whether a given role or account is present. Every caller that guards a feature on a role has to take the list and call `contains` on it, and may repeat its own checks for an empty or missing name. Membership is the usual question asked after authentication, so it belongs next to the list getters.

I will add `hasRole(String)` and `hasAccount(String)` and build each one on the matching getter rather than parsing the CSV again. That keeps one parsing path. The empty-list case behaves the same as it does today, and the existing comment about the immutable `EMPTY_LIST` stays true, because the new methods only read the list. I am not adding a case-insensitive match. The getters return names as they come from the server, and comparing in a different way than callers already do with `contains` would give the two paths different answers.

An empty or null name returns false through `StringTools.isEmpty` before any lookup. Without that check, a null name passed to `contains` on a parsed list could match a null element, depending on how `getListFromCsv` builds the list, which is probably never what a caller means. For example, with "roles" set to "admin,viewer", the only option today is `getRoles().contains("admin")`. With the new method, `hasRole("admin")` gives the same result, which is probably true if `getListFromCsv` splits on commas as its name suggests. With "roles" absent, `hasRole("admin")` is false because the list is `EMPTY_LIST`. `hasRole("")` and `hasRole(null)` are false in all cases.

Tests should cover a present name, a missing name, an absent property, and a null or empty argument, for both roles and accounts. Nothing else changes. The interface does not gain these methods, so existing implementers and callers are unaffected.

@@ -74,6 +74,16 @@
         return roleList;
     }
 
+    public boolean hasRole(String role)
+    {
+        // An empty or null role name never matches, whatever the list holds.
+        if (StringTools.isEmpty(role))
+        {
+            return false;
+        }
+        return getRoles().contains(role);
+    }
+
     public List getAccounts()
     {
         List accountList = null;
@@ -88,6 +98,16 @@
             accountList = Collections.EMPTY_LIST;
         }
         return accountList;
+    }
+
+    public boolean hasAccount(String account)
+    {
+        // An empty or null account name never matches, whatever the list holds.
+        if (StringTools.isEmpty(account))
+        {
+            return false;
+        }
+        return getAccounts().contains(account);
     }
 
     static Class userObjectClass;
